While the network job runs, the user gets a "Sorry! Not connected to internet" toast when the connection is unusable, but nothing ever tells them that it works again. Someone who has seen that message, for example while a Wi-Fi login page was still waiting, has to guess when to carry on.

Once the device has validated internet again, show one short toast saying that it is back online and whether that is over Wi-Fi, Ethernet or mobile data. It should appear only after an outage toast, and only once per outage. The existing outage toasts should stay as they are.

The service has two sources of connectivity news, a default-network callback and a ConnectivityReceiver that reports through onNetworkConnectionChanged. Both can show the "Sorry! Not connected to internet" toast. In onCapabilitiesChanged the toast sits in the else branch of the test on unmetered and validated, and the branch for a good network is empty. In onNetworkConnectionChanged only a false value does anything. So the code knows the moment when the connection becomes usable, but it discards that information.

This matters most because the outage toast is often followed by a recovery. The comment above the condition gives the typical case: Wi-Fi that is joined but not yet validated, such as behind a captive portal. The user is told that there is no internet, completes the login, and the last thing the app has said is now wrong. A second message that corrects the first one closes that gap.

I cannot simply put a toast in the empty branch. Android calls onCapabilitiesChanged whenever the capabilities of the network change, which includes changes that have nothing to do with validation, so a healthy connection would produce the same message repeatedly. It would also greet users who were never offline. The service therefore has to remember whether it has told the user about an outage, and it has to forget that as soon as it has announced the recovery.

One boolean is enough for this, but both sources have to share it. An outage may be reported by the receiver, while the recovery is seen by the network callback. The callback is registered without a handler of its own, so ConnectivityManager probably delivers it on an internal thread, whereas a broadcast receiver normally runs on the main thread. I use an AtomicBoolean for that reason. Its compareAndSet(true, false) both tests and clears the state in one step, so one outage cannot produce two recovery toasts.

Only the network callback should announce the recovery. It would be tempting to treat a true value in onNetworkConnectionChanged as good news as well, but that value probably means only that some network is connected, which would have to be checked in ConnectivityReceiver. Behind a captive portal it could then claim that the device is back online while validated is still false. The callback already makes the stricter check, so a true value from the receiver stays silent, exactly as it is now.

The two outage toasts have identical text and length, and each now has to record the outage as well. I move both into one private function, announceOutage, so that neither path can show the message without recording it. Repeated outage toasts are not suppressed, because that would change existing behaviour that this task leaves alone. The recovery toast names the transport, since someone who drops from Wi-Fi to mobile data may want to know before continuing. If a network reports several transports, as a VPN can, the first match in the order Wi-Fi, Ethernet, mobile data is used.

Take the captive portal as an example. The first call has the Wi-Fi transport and validated false, so the outage toast appears both now and afterwards, and outageAnnounced becomes true. After the login, a call arrives with validated true. The present code enters the empty branch and shows nothing. The new code shows "Back online over Wi-Fi" and sets outageAnnounced to false, so a third call with the same capabilities shows nothing.

The second example crosses the two paths. The receiver calls onNetworkConnectionChanged(false), which shows the outage toast as before and now also records the outage. When a validated cellular network then reaches onCapabilitiesChanged, the present code is silent and the new code shows "Back online over mobile data". If the validated network comes first with no outage before it, outageAnnounced is false and there is no toast in either version.

I do not reset the state when the job starts. If the job is stopped during an outage and then starts again on the same service instance, the user has still last heard that there is no internet, so the correction is still due. The limit is that the state lives in the instance: if the system destroys the service in between, the recovery goes unannounced. I accept that, because storing a toast hint permanently would be out of proportion. The opening comment also has to change, because it says that the two paths report independently of each other, and they now share the outage state.

AppApplication builds a JobInfo for this class, and BackgroundPartsTest creates the service through Robolectric; neither needs anything new, as no public signature changes. A test should pin down that a false report still shows the outage text, that a following true report adds no toast, and that a validated network then produces exactly one recovery toast with the right transport. It should also check that a validated network without an earlier outage stays silent.

@@ -2,8 +2,9 @@
  * Watches connectivity while a JobScheduler job runs and shows a toast when the device has no
  * usable internet. onCreate builds a ConnectivityReceiver that reports back through
  * onNetworkConnectionChanged. onStartJob registers both a default-network callback and that
- * receiver for the connectivity broadcast, and onStopJob unregisters both. The two paths report
- * independently of each other.
+ * receiver for the connectivity broadcast, and onStopJob unregisters both. Either path can report
+ * an outage, and both record it in the same flag. Only the network callback announces that the
+ * device is back online, because it checks that the network is validated.
  */
 package com.galverel.protracker.repository.networkcheck
 
@@ -19,6 +20,7 @@
 import android.net.NetworkCapabilities
 import android.util.Log
 import android.widget.Toast
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NetworkSchedulerService : JobService(), ConnectivityReceiver.ConnectivityReceiverListener {
     private val TAG = NetworkSchedulerService::class.java.simpleName
@@ -33,6 +35,12 @@
      * absorbs that.
      */
     private lateinit var networkCallback: NetworkCallback
+    /**
+     * True from an outage toast until the toast that says the device is back online. It is atomic
+     * because the network callback and the receiver may report on different threads, and it is
+     * kept when the job restarts, since the user has still last been told of an outage.
+     */
+    private val outageAnnounced = AtomicBoolean(false)
 
 
     override fun onCreate() {
@@ -94,13 +102,13 @@
                 val validated = networkCapabilities.hasCapability(
                         NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
-                // A toast appears when either check fails; for example, Wi-Fi that is joined but
-                // not yet validated, such as behind a captive portal, gives transport true and
-                // validated false.
+                // The outage toast appears when either check fails; for example, Wi-Fi that is
+                // joined but not yet validated, such as behind a captive portal, gives transport
+                // true and validated false. Once both hold, an announced outage is over.
                 if (unmetered && validated) {
+                    announceRestored(networkCapabilities)
                 } else {
-
-                    Toast.makeText(applicationContext, " Sorry! Not connected to internet", Toast.LENGTH_LONG).show();
+                    announceOutage()
                 }
             }
 
@@ -112,11 +120,42 @@
     }
 
     /**
-     * Called by ConnectivityReceiver; only a false value produces a toast.
+     * Called by ConnectivityReceiver; only a false value produces a toast. A true value does not
+     * announce a recovery, because it does not tell whether the network is validated.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         if (!isConnected){
-            Toast.makeText(applicationContext, " Sorry! Not connected to internet", Toast.LENGTH_LONG).show();
+            announceOutage()
+        }
+    }
+
+    /**
+     * Shows the outage toast and remembers that the user has been told.
+     */
+    private fun announceOutage() {
+        outageAnnounced.set(true)
+        Toast.makeText(applicationContext, " Sorry! Not connected to internet", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows one toast after an announced outage; without such an outage it does nothing.
+     */
+    private fun announceRestored(networkCapabilities: NetworkCapabilities) {
+        // Capabilities change often on a healthy network, so only the first call may pass.
+        if (outageAnnounced.compareAndSet(true, false)) {
+            val transport = describeTransport(networkCapabilities)
+            Toast.makeText(applicationContext, "Back online over $transport", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Expects a network that has at least one of the Wi-Fi, Ethernet and cellular transports.
+     */
+    private fun describeTransport(networkCapabilities: NetworkCapabilities): String {
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+            else -> "mobile data"
         }
     }
 
